An attached video that is too long is only refused at the upload step, after the user has already saved a new item, and the chain then stops there. Tell the user when they press Save, before anything is created. Saving an existing item must work as before.

The length limit for a video sits only in uploadVideoRunnable, which compares the duration with 1000 * 30 and shows VIDEO_TO_LONG when it is exceeded. Its own comment says the chain then stops on this screen. checkData, the validation that runs first on Save, says nothing about the video. By the time the refusal appears, the item has most likely been created on the server and its photos sent, so the user is left with an item whose video never went up.

I want checkData to apply the same limit. Copying the number there would let the two places drift apart, so the comparison moves into one small helper that both use. I keep the check in uploadVideoRunnable as a last guard, since that method can still be reached without a fresh validation. The new rule goes last in checkData, so whichever message a user gets today for an earlier broken rule still comes first. It reuses the existing VIDEO_TO_LONG text.

The rule applies only while there is no item id. With an id, Save goes to updating, and as far as I know that path does not send the video, so refusing there would block a plain text change for no reason. A post without a video must also pass, so checkData tests for null before calling the helper. The helper itself does not, which leaves uploadVideoRunnable treating a missing video as it does now.

Take a new item with a video of duration 45000 and everything else valid. Today checkData returns true and the toast comes only from uploadVideoRunnable; afterwards checkData shows the toast and returns false. A duration of exactly 30000 is accepted by both, because the comparison stays strict. A test should pin down 30000 and 30001 for a new item, a new item with no video, and a long video on an item that already has an id. CompleteItemActivity opens this screen through a plain Intent, which is unaffected.

@@ -300,7 +300,8 @@
 	/**
 	 * Returns false and shows a toast at the first rule broken: a category is required only while
 	 * no item id exists; for EVENT the trimmed title must be non-empty and at most 400 characters;
-	 * the trimmed description must be at most 5000 characters for any type.
+	 * the trimmed description must be at most 5000 characters for any type; an attached video must
+	 * not be too long while no item id exists, since only a new item goes on to upload it.
 	 */
 	private boolean checkData() {
 		String cats = tweetEditState.getCats();
@@ -346,7 +347,24 @@
 			descInpView.requestFocus();
 			return false;
 		}
+		if (Utils.isNullOrEmpty(tweetEditState.getItemId())
+				&& tweetEditState.getVideo() != null
+				&& isVideoTooLong(tweetEditState.getVideo())) {
+			Toast.makeText(this,
+					this.getResources().getString(R.string.VIDEO_TO_LONG),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * The one length limit for videos, used both on Save and right before the upload.
+	 */
+	private boolean isVideoTooLong(MyVideoBean video) {
+		long length = 1000 * 30;
+		long duration = video.getDuration();
+		return length < duration;
 	}
 
 	/**
@@ -653,9 +671,7 @@
 	 * e.g. 45000 > 30000 shows VIDEO_TO_LONG and the chain stops on this screen.
 	 */
 	protected void uploadVideoRunnable() {
-		long length = 1000 * 30;
-		long duration = tweetEditState.getVideo().getDuration();
-		if (length < duration) {
+		if (isVideoTooLong(tweetEditState.getVideo())) {
 			Toast.makeText(
 					this,
 					ItemBaseInfoSetActivity.this.getResources().getString(
